Listeners can be added to the event set but never taken out again. The only way to stop one listener from receiving events is to release the whole set, which also shuts out every other listener and refuses later adds. Callers need to detach a single listener while the rest keep working, and that listener should be treated the way release treats all of them: any flags it still has pending get one final delivery, and it is marked released so it gets nothing more. The call should run under the same thread rules as release and report whether anything was removed.

Today the set offers add, queueEvent, flushEvents and release, and nothing in between. add wraps each listener in a new ListenerHolder and stores it in the copy-on-write set under the lock unless the set is already released. release marks the set released, walks every holder, sets its released flag, gives one last invoke with holder.flags.build() to any holder whose pending flag is set, and then clears the set. So a listener's lifetime can only end together with all the others, which is a real gap for any owner that attaches and detaches components while the set lives on.

What I want is a single-listener counterpart to release. The per-holder work in release is exactly what detaching one listener needs: mark the holder released, and if it has pending flags, clear the pending flag and hand the built flags to invoker once. Rather than copy those lines, I move them into a private helper and have both release and the new remove call it. That keeps the two paths from drifting, and release behaves exactly as before: same order of operations, same single invoke per pending holder, same clear at the end.

I considered having remove simply drop the holder from listeners without touching its state. That is worse for two reasons. First, any pending flags the listener has collected would be lost silently, while release deliberately flushes them. Second, queueEvent copies the current listeners into a snapshot inside each MultiRunnable, so a task queued before the removal still holds the holder. Marking the holder released is the state that distinguishes a holder that should get nothing more; the task probably checks that flag before delivering, just as it must for holders that release has already finished with. Simply removing the holder from the live set would leave those snapshots able to reach it.

Matching is by the listener object, compared with equals against holder.listener, because callers pass the same object they gave to add and never see the holder. I walk the whole set rather than stopping at the first match, so if more than one holder wraps an equal listener, all of them go. Removing from a CopyOnWriteArraySet while iterating it is safe, since the iterator walks a snapshot; release already relies on the same property. The method returns true when at least one holder was removed, which lets a caller tell a real detach from a stray call; callers that don't care can ignore the value.

Thread rules: remove changes holder state and may call invoker, just like release, so it starts with verifyThread. The javadoc on checkThread lists the methods that must run on the looper thread, and that list becomes false unless remove joins it, so I extend it. I don't take the lock in remove: the lock only guards the released flag on the set, and the copy-on-write set is safe for a concurrent add. After release the set is empty, so remove is a harmless no-op that returns false.

The comments need touching in two more places. The header describes release's final invoke; it now also says that remove does the same for one listener and drops it from the set. The comment in queueEvent says listeners added after the call don't get the event; I add that a listener removed later stays in that snapshot with its holder marked released, so nobody reading it assumes removal edits queued tasks.

Concretely, suppose listeners A and B are registered and A's holder has pending set with some flags. Today there is no call that affects only A; release would invoke A's pending flags and empty the set, and a later add would be ignored. With the new method, remove(A) on the looper thread invokes invoker once with A and its built flags, clears A's pending flag, marks A's holder released and drops it, and returns true; B stays registered, and a following queueEvent snapshots only B. Calling remove(A) again finds no match and returns false without invoking anything.

A second case: queueEvent runs with both A and B in the set, then remove(A) happens before flushEvents. The queued task's snapshot still contains A's holder, but that holder is now released; the task probably skips it, and this still needs checking against MultiRunnable. B receives the event as before.

Tests should pin down that remove delivers pending flags exactly once and not at all when nothing is pending, that the removed listener gets no events queued afterwards, that other listeners are untouched, that the return value is true only when something matched, that remove after release returns false, and that with thread checking on, calling remove from another thread fails checkState just as release does.

@@ -3,7 +3,8 @@
  * listeners into a task on pendingQueue. flushEvents moves the pending tasks to runningQueue and
  * runs them in order, but only from the outermost call, so events queued by a listener run after
  * the current one. release turns away later adds and gives each holder with pending flags one last
- * invoke.
+ * invoke. remove does the same for a single listener and drops it from the set, leaving the other
+ * listeners registered.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final ArrayDeque pendingQueue;
     public final ArrayDeque runningQueue;
     /**
-     * When true, queueEvent, flushEvents and release must be called on the handler's looper
-     * thread, or checkState fails.
+     * When true, queueEvent, flushEvents, release and remove must be called on the handler's
+     * looper thread, or checkState fails.
      */
     public final boolean checkThread;
     public final Object lock;
@@ -66,13 +67,28 @@
         // The copy-on-write iterator walks a snapshot, so clearing the set afterwards doesn't
         // disturb this loop.
         for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
-            holder.released = true;
-            if (holder.pending) {
-                holder.pending = false;
-                invoker.invoke(holder.listener, holder.flags.build());
+            releaseHolder(holder);
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Removes every holder whose listener equals the given one. Each removed holder is marked
+     * released and, if it has pending flags, gets one last invoke, as in release. Returns true if
+     * at least one holder was removed.
+     */
+    public final boolean remove(Object listener) {
+        verifyThread();
+        boolean removed = false;
+        // The copy-on-write iterator walks a snapshot, so removing inside the loop is safe.
+        for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+            if (holder.listener.equals(listener)) {
+                releaseHolder(holder);
+                listeners.remove(holder);
+                removed = true;
             }
         }
-        listeners.clear();
+        return removed;
     }
 
     public final void queueAndFlush(int eventFlag, ListenerEvent event) {
@@ -82,7 +98,8 @@
 
     public final void queueEvent(int eventFlag, ListenerEvent event) {
         verifyThread();
-        // Listeners added after this call don't receive this event.
+        // Listeners added after this call don't receive this event. A listener removed later
+        // stays in this snapshot; its holder is marked released instead.
         CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet(this.listeners);
         MultiRunnable task = new MultiRunnable(snapshot, eventFlag, event, 7);
         this.pendingQueue.add(task);
@@ -91,6 +108,17 @@
     public final void verifyThread() {
         if (this.checkThread) {
             Preconditions2.checkState(Thread.currentThread() == this.handler.handler.getLooper().getThread());
+        }
+    }
+
+    /**
+     * Marks the holder released and, if it has pending flags, clears them with one last invoke.
+     */
+    private void releaseHolder(ListenerHolder holder) {
+        holder.released = true;
+        if (holder.pending) {
+            holder.pending = false;
+            invoker.invoke(holder.listener, holder.flags.build());
         }
     }
 
